The patient profile screen breaks whenever the server reply is incomplete. If any one field is missing or null, the page stops partway. The rows read so far stay in the list but are never refreshed, and the avatar is never requested. Unknown gender codes show as a blank value, a null name can come through as the literal text "null", and whole-number heights and weights show with a trailing ".0" ("170.0cm"). The screen should always show all five rows, mark missing values clearly as not filled in, and show measurements the way a person would write them.

Today the success branch of the patient-file request reads every field with the strict getters of `JSONObject`: `getInt("gender")`, `getString("patient_name")`, `getInt("age")`, `getDouble("height")`, `getDouble("weight")` and finally `getString("avatar_thumb")`. All of this sits inside one try block whose catch only prints the stack trace. The gender read happens before `mFileList.clear()` on purpose, so a reply without gender leaves the previous rows alone. Every later read happens after the clear, though. Any missing key from the name through the weight throws `JSONException` with the list already emptied and only partly refilled, and that skips both `fileAdapter.setData(mFileList)` and the avatar load.

That failure mode is the real weakness. The adapter was built around this same list object, so the half-built list probably becomes visible the next time the ListView redraws, even though nobody told the adapter the data changed. The user ends up with something like three rows and the default avatar, and nothing explains why. A profile screen for doctors should not depend on the server filling in every optional measurement. Height and weight in particular are the kind of values patients often leave blank.

The formatting also has rough edges that are part of the same problem. Gender codes other than 1 and 2 become an empty string, so the row reads as a label with nothing after it. `getDouble` turns an integral height of 170 into "170.0cm", as the existing comment itself admits. Android's `org.json` coerces a JSON null into the text "null" for `getString`, so a patient whose name is null on the server would be shown as "null". For height and weight, `getDouble` on a null value throws, which lands back in the partial-list case.

My plan is to read every field leniently and always produce all five rows. Two small readers do the work. `readString` returns the trimmed text, or null when the key is missing, JSON null or blank. `readNumber` returns the value, or NaN when the key is missing, JSON null or not numeric. `readNumber` uses `optDouble`, which also accepts numeric strings, so a server that sends "170" instead of 170 still works. The `isNull` check comes first in both because `optString` would otherwise also hand back "null" for a JSON null.

Once nothing in the branch can throw `JSONException`, the try/catch has to go. Java rejects a catch clause for a checked exception that the try body cannot throw. So the try/catch disappears, and so does the now-unused `JSONException` import. This also removes the reason for the "read gender before clearing" ordering, and I drop those comments rather than leave them describing an order that no longer matters.

Missing values need one visible marker instead of blanks. I add a single constant, `EMPTY_VALUE`, holding "未填写" (not filled in). I use it for a missing name, an unknown or missing gender code, a missing or negative age, and a missing or non-positive height or weight. I considered a separate word per field, but one consistent marker reads better in a list of labelled rows and keeps the helpers simple.

For measurements I format through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `valueOf(double)` goes through `Double.toString`, so 65.5 stays "65.5" rather than picking up binary noise, and `toPlainString` after stripping prevents 170 from turning into "1.7E+2". The one trap is that `BigDecimal.valueOf` throws on infinity, and `optDouble` can yield infinity from the string "Infinity". So `formatMeasure` rejects NaN, infinite and non-positive values before formatting. A height or weight of zero or less cannot be a real measurement, and a server that stores "unset" as 0 is a likely source of those values.

Age is handled separately in `formatAge`. Zero is a legitimate age for an infant, so only NaN, infinite and negative values map to the marker. The value is truncated with a cast to long, which matches what `getInt` does today with a fractional number, so 30 still shows as "30岁".

Gender keeps the same code table: 1 is male, 2 is female. `formatGender` truncates the number to an int the way `getInt` did, so the mapping for valid codes does not change. Only the fallback changes, from an empty string to the not-filled-in marker.

The avatar gets the same tolerance. When `avatar_thumb` is present, the call to `VolleyImageLoader` stays exactly as it is, at 300 by 300 with `default_avatar` as the default. When it is missing or blank, I set `default_avatar` on the image view directly instead of passing an empty URL to the loader. That way a repeated load for a patient who has since removed their picture does not keep showing the old image.

Take a full reply of name "A", gender 1, age 30, height 170, weight 65.5 and an avatar URL. Today the rows read "A", 男, "30岁", "170.0cm" and "65.5kg". After the change they read "A", 男, "30岁", "170cm" and "65.5kg". Now take the same reply without weight and with gender 0. Today gender 0 reads fine as an empty string, the clear happens, four rows are added, and `getDouble("weight")` throws. `setData` is never called and the avatar is never requested. After the change all five rows appear, gender and weight both show "未填写", the adapter is refreshed, and the avatar loads.

Several things stay as they are. The request parameters, URL, row order, labels and keys ("key" and "value" in each row map, built by the untouched `addRow`) are unchanged. The server-rejection branch still toasts the server's error text and leaves the rows alone, and the transport error listener still shows the generic network message. Clearing the list before rebuilding still keeps a repeated load from duplicating rows. The adapter is still refreshed through `setData` with the same list instance it was created with. A successful reply with no data object at all would throw a NullPointerException just as it does now. I am not changing that case here, because it is outside what this task is about.

The helpers are static and depend only on the `JSONObject` and the constant, so they can be checked without an activity. A test should pin down several cases. A whole-number measurement drops its ".0", and a fractional one keeps its digits. Zero, negative, null and non-numeric height or weight all give the marker. Age 0 shows as "0岁", while a missing age gives the marker. Gender 1 and 2 map as before, and every other code gives the marker. A JSON-null or blank name gives the marker rather than "null". A reply missing any single field still produces exactly five rows with the avatar handled.

At the screen level, the existing patient flow already waits for this activity to come to the top. Extending that flow with a reply that omits one field and then asserting the row count and texts would cover the end-to-end behaviour, and it should probably be checked against whatever stub that test uses for network replies.

@@ -26,17 +26,23 @@
 import com.studio.jframework.network.volley.VolleyImageLoader;
 import com.studio.jframework.network.volley.VolleyRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 患者的基本资料（doctor/patientFile）
  */
 public class PatientFileActivity extends BaseActivity {
+
+    /**
+     * Shown in place of a value that the reply leaves out, sends as null or sends in an unusable
+     * form, so every row always has visible text.
+     */
+    private static final String EMPTY_VALUE = "未填写";
 
     private LinearLayout navigationBack;
     private TextView navigationTitle;
@@ -124,31 +130,25 @@
                 ResponseResult responseResult = new ResponseResult(response);
                 if (responseResult.isReqSuccess()) {
                     JSONObject data = responseResult.getData();
-                    try {
-                        // Read before the list is cleared, so a reply without gender throws and
-                        // leaves the earlier rows in place.
-                        int gender = data.getInt("gender");
-                        // Clearing first keeps a repeated load from duplicating rows.
-                        mFileList.clear();
-                        addRow("姓名", data.getString("patient_name"));
-                        // Gender codes: 1 shows as male, 2 as female, and any other value as an
-                        // empty string.
-                        addRow("性别", gender == 1 ? "男" : gender == 2 ? "女" : "");
-                        // Numbers are joined to unit suffixes. Because getDouble is used, a height
-                        // of 170 shows as "170.0cm".
-                        addRow("年龄", data.getInt("age") + "岁");
-                        addRow("身高", data.getDouble("height") + "cm");
-                        addRow("体重", data.getDouble("weight") + "kg");
-                        // Reached only if every field parsed. A later missing key throws and skips
-                        // both this refresh and the avatar load, and the cleared list keeps the
-                        // rows added up to that point.
-                        fileAdapter.setData(mFileList);
-                        // The avatar is requested at 300 by 300, with default_avatar passed as its
-                        // default image.
+                    // Clearing first keeps a repeated load from duplicating rows.
+                    mFileList.clear();
+                    // Every field is read leniently, so a reply that leaves one out still shows
+                    // all five rows, with the missing ones marked as not filled in.
+                    String name = readString(data, "patient_name");
+                    addRow("姓名", name == null ? EMPTY_VALUE : name);
+                    addRow("性别", formatGender(readNumber(data, "gender")));
+                    addRow("年龄", formatAge(readNumber(data, "age")));
+                    addRow("身高", formatMeasure(readNumber(data, "height"), "cm"));
+                    addRow("体重", formatMeasure(readNumber(data, "weight"), "kg"));
+                    fileAdapter.setData(mFileList);
+                    // The avatar is requested at 300 by 300, with default_avatar passed as its
+                    // default image. Without a thumbnail the default image is shown directly.
+                    String avatar = readString(data, "avatar_thumb");
+                    if (avatar == null) {
+                        ivAvatar.setImageResource(R.drawable.default_avatar);
+                    } else {
                         VolleyImageLoader.getInstance(PatientFileActivity.this).showImage(ivAvatar,
-                                data.getString("avatar_thumb"), R.drawable.default_avatar, 300, 300);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                                avatar, R.drawable.default_avatar, 300, 300);
                     }
                 } else {
                     // A server-side rejection shows the server's error text and leaves the rows as
@@ -165,4 +165,65 @@
         });
         VolleyController.getInstance(this).addToQueue(request);
     }
+
+    /**
+     * Returns the trimmed text under the key, or null when the key is missing, JSON null or blank.
+     * The null check comes first because optString would turn JSON null into the text "null".
+     */
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key, "").trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the number under the key, accepting numeric strings as well, or NaN when the key is
+     * missing, JSON null or not a number.
+     */
+    private static double readNumber(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return Double.NaN;
+        }
+        return data.optDouble(key, Double.NaN);
+    }
+
+    /**
+     * Gender codes: 1 shows as male and 2 as female. A missing or unknown code shows as not
+     * filled in.
+     */
+    private static String formatGender(double value) {
+        int gender = Double.isNaN(value) || Double.isInfinite(value) ? 0 : (int) value;
+        if (gender == 1) {
+            return "男";
+        }
+        if (gender == 2) {
+            return "女";
+        }
+        return EMPTY_VALUE;
+    }
+
+    /**
+     * Shows the age in whole years, truncating any fraction. Zero is a valid age; a missing or
+     * negative value shows as not filled in.
+     */
+    private static String formatAge(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return EMPTY_VALUE;
+        }
+        return (long) value + "岁";
+    }
+
+    /**
+     * Joins a body measurement to its unit without a trailing ".0", so 170 shows as "170cm" and
+     * 65.5 as "65.5kg". A missing or non-positive value cannot be a real measurement and shows as
+     * not filled in.
+     */
+    private static String formatMeasure(double value, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return EMPTY_VALUE;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() + unit;
+    }
 }
